The "clear cache" row in Settings asks "确定要清除缓存么？" without saying how much cache there is. The user learns the size only after agreeing, from the success toast. When the cache is already empty, the row still opens the confirmation, and confirming reports success for clearing nothing.

The row should measure the cache first:
- If there is nothing to clear, it should say so plainly ("暂无缓存") instead of asking.
- Otherwise the confirmation should show the current total.

The toast after clearing should still report how much was freed, so the user can judge the action before taking it.

The cache work currently happens entirely inside dialogRightBtn, in its !isphone branch. It measures the "eiskearth" directory from StorageUtils.getOwnCacheDirectory inside a try/catch that prints the error and leaves the count at 0, and then deletes that directory with deleteDir. Next it chooses the "nilu" folder: the external storage root when the state is MEDIA_MOUNTED and the directory exists, and the app's files directory otherwise. It adds that folder's size with FileUtil.getFolderSize and deletes it with FileUtil.deleteFile. Finally it toasts "清除缓存成功" followed by FileUtil.getFormatSize of the running total.

The click handler for rl_clear_cache does none of this. It only sets isphone to false and shows isLogin("确定要清除缓存么？", "暂不", "是的"). The size is therefore known only at the moment of deletion, which is why the prompt cannot mention it.

The fix is to make measuring available before the dialog, and the cleanest way is to pull it out of dialogRightBtn. I want two private helpers:
- getNiluCacheDir holds the external-or-internal choice that dialogRightBtn currently writes out twice, once per branch, with identical measure and delete calls.
- getCacheSize sums the eiskearth size, still inside the same try/catch with printStackTrace, and the nilu size.

Both the click and the confirmation then use the same measurement. The folder choice and the error handling stay exactly as they are today.

I considered computing the size once at click time and storing it in a field for the confirm handler to reuse. It would save one walk of the folders. But the dialog can stay open while other parts of the app write to the cache, and a stored number can drift from what is really deleted. Measuring again in dialogRightBtn keeps the success toast honest about what was on disk at deletion time. Both walks already run on the main thread in today's code, so this adds no new kind of cost.

I also considered putting the size into the row itself, as a trailing text beside the label. That would need a new view in the layout, and this screen has no such view to reuse; tvLianxi belongs to the contact row. The confirmation text is the place the row already speaks to the user. isLogin already accepts a two-line message, since the call row builds "拨打电话 \n" plus the number. So "确定要清除缓存么？\n当前缓存" plus the formatted size fits the existing dialog with nothing new in the UI.

The click branch becomes a braced case, like the rl_recommend case above it, so its local cacheSize stays scoped:
- It calls getCacheSize.
- If the result is 0 or less, it shows ToastUtil.makeLongText(this, "暂无缓存") and returns without touching isphone or the dialog.
- Otherwise it sets isphone to false and shows the sized confirmation, keeping the "暂不" and "是的" button labels unchanged.

Not touching isphone in the empty case is harmless. The flag matters only when the dialog is shown, and every path that shows the dialog sets it first.

Inside dialogRightBtn there is one deliberate ordering change. Today eiskearth is measured, eiskearth is deleted, and then nilu is measured and deleted. With getCacheSize both folders are measured before either is deleted. The total is the same unless one folder lies inside the other. Eiskearth sits in its own "eiskearth" folder under the storage root or the app's cache directory, and nilu under the storage root or the files directory, so probably they never overlap. The deletions themselves keep their calls: deleteDir on the eiskearth directory and FileUtil.deleteFile on the nilu folder. Calling getOwnCacheDirectory a second time for the delete returns the same path it returned for measuring.

As an example, take a phone where both folders are empty. Today the user taps the row, sees "确定要清除缓存么？", taps "是的", and gets "清除缓存成功" followed by getFormatSize(0); nothing was deleted. With the new lines, getCacheSize returns 0, the toast "暂无缓存" appears, and no dialog opens.

Now suppose the eiskearth cache holds 3 MB of images and the nilu folder holds 2 MB. Today the prompt is the bare question, and the size appears only afterwards. Now the prompt reads "确定要清除缓存么？" with a second line "当前缓存" followed by whatever getFormatSize gives for the 5 MB total. Confirming deletes both folders and shows "清除缓存成功" with that total as measured at confirmation.

One edge case deserves honesty. If measuring eiskearth throws, the catch counts it as 0, exactly as today. If the nilu folder is also empty, the row now says "暂无缓存" and skips deletion, while the old code would have gone on to delete eiskearth anyway. I accept this. getFolderSize only walks the folder, so a failure there is probably rare, and the old code already reported 0 in that case. A sentinel value for "unknown" would add a third state to the click branch for a path that practically never runs.

The comment that stood over the measuring code moves with it into getCacheSize, and the external-or-internal comment moves into getNiluCacheDir, so neither drifts from the code it describes. The comment on the click branch changes to explain the empty check and the size in the prompt. The class header says the clear-cache row and the call row share one confirmation dialog. That is still true, but it now needs to say the clear-cache row measures first and may only toast, so I update that sentence. The isphone field's description, true for dialing and false for clearing, remains accurate and stays.

Nothing outside this screen changes. MineFragment starts the activity with a plain Intent, and the test suite lists SettingActivity among the mine screens. Neither depends on the clear-cache behaviour, and no public name changes. The new helpers are private. The stored "sign1" flag, the JPush handling, the share dialog and the contact-number request are untouched.

A test should pin down three things:
- With both cache folders absent or empty, a click on rl_clear_cache produces the "暂无缓存" toast and no dialog.
- With a file placed in the nilu folder, the dialog text contains "当前缓存" and the formatted size of that file.
- After dialogRightBtn with isphone false, both folders are gone and the toast carries the size measured before deletion.

The call row should also be checked: with isphone true, the confirmation still dials tvLianxi's number, proving the shared dialog path is unaffected.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It builds the rows and a bottom share dialog, then requests a contact
  * phone number whose reply fills the contact row. All clicks go through one onClick switch. The
  * recommend toggle flips the stored "sign1" flag between "1" and "2", switches the JPush alias and
- * push on or off, and reports the change to the server. The clear-cache row and the call row share
+ * push on or off, and reports the change to the server. The clear-cache row first measures the
+ * cache folders and only shows a toast when they are empty; otherwise it and the call row share
  * one confirmation dialog, so the isphone field records which row opened it and dialogRightBtn
  * checks it to either delete cache folders or open the dialer. Server replies return through
  * onSuccessHttp, which branches on the request code.
@@ -184,12 +185,19 @@
             case R.id.rl_bind:
                 BindActivity.start(this);
                 break;
-            case R.id.rl_clear_cache:
-				// Marks the confirmation as a cache clear, so the dialog's right button runs the
-				// deletion branch.
-				isphone=false;
-                isLogin("确定要清除缓存么？", "暂不", "是的").show();
-                break;
+            case R.id.rl_clear_cache: {
+                // Measures the caches first: with nothing to clear only a toast appears. Otherwise
+                // the confirmation names the current size and is marked as a cache clear, so the
+                // dialog's right button runs the deletion branch.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    ToastUtil.makeLongText(this, "暂无缓存");
+                } else {
+                    isphone=false;
+                    isLogin("确定要清除缓存么？\n当前缓存" + FileUtil.getFormatSize(cacheSize), "暂不", "是的").show();
+                }
+                break;
+            }
             case R.id.rl_share_app:
                 choseDialog.show();
                 break;
@@ -254,29 +262,11 @@
 		// This is the confirm action of the dialog built by isLogin; the isphone flag chosen at
 		// click time selects the branch.
 		if (!isphone){
-			// Sizes are added up before anything is deleted. The "eiskearth" image cache is
-			// measured first; if measuring it throws, the error is only printed and that folder
-			// counts as 0.
-			File cacheDir = StorageUtils.getOwnCacheDirectory(this, "eiskearth");
-			long fileSize=0;
-			try {
-				fileSize= FileUtil.getFolderSize(cacheDir);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			deleteDir(cacheDir);
-			// The "nilu" folder is taken from external storage when it is mounted and present,
-			// otherwise from the app's internal files directory.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-					&& Environment.getExternalStorageDirectory().exists()) {
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nilu");
-				fileSize+= FileUtil.getFolderSize(file);
-				FileUtil.deleteFile(file);
-			} else {
-				File file = new File(getApplication().getFilesDir().getAbsolutePath() + "/nilu");
-				fileSize+= FileUtil.getFolderSize(file);
-				FileUtil.deleteFile(file);
-			}
+			// Both folders are measured again here, before anything is deleted, so the toast
+			// reports what was on disk at confirmation rather than at the click.
+			long fileSize = getCacheSize();
+			deleteDir(StorageUtils.getOwnCacheDirectory(this, "eiskearth"));
+			FileUtil.deleteFile(getNiluCacheDir());
 			// The toast reports the total measured before deletion, formatted by FileUtil.
 			String cacheSize= FileUtil.getFormatSize(fileSize);
 			ToastUtil.makeLongText(this,"清除缓存成功"+cacheSize);
@@ -306,6 +296,35 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * 缓存目录
+     */
+    private File getNiluCacheDir() {
+        // The "nilu" folder is taken from external storage when it is mounted and present,
+        // otherwise from the app's internal files directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().exists()) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nilu");
+        }
+        return new File(getApplication().getFilesDir().getAbsolutePath() + "/nilu");
+    }
+
+    /**
+     * 缓存大小
+     */
+    private long getCacheSize() {
+        // The "eiskearth" image cache is measured first; if measuring it throws, the error is
+        // only printed and that folder counts as 0. The "nilu" folder is added on top.
+        long fileSize = 0;
+        try {
+            fileSize = FileUtil.getFolderSize(StorageUtils.getOwnCacheDirectory(this, "eiskearth"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileSize += FileUtil.getFolderSize(getNiluCacheDir());
+        return fileSize;
     }
 
     /**
